The red oak door is made of wood and mined with an axe, yet fire treats it like stone. A fire lit beside it never catches or burns it away, and it does not help fire spread. The door item also cannot fuel a furnace. In both respects it differs from the vanilla wooden doors it sits among, which surprises players building with it. The door should burn and spread fire the way a vanilla wooden door does. As an item, it should burn in a furnace for the same time as one. Placement, drops, harvesting and rendering stay as they are.

The block element registers a `CustomBlock` that extends `DoorBlock`, built with `Material.field_151575_d`, the wood sound and `ToolType.AXE`. The class overrides three things: `func_220081_d`, the map colour and the drop list. It does not override anything about fire. The item is a plain `BlockItem` built in `initElements`. Fire behaviour and fuel value therefore come entirely from the inherited defaults.

Those defaults probably don't do what a wooden door needs. Forge's block-side `getFlammability` and `getFireSpreadSpeed` fall back to the values that the vanilla fire block keeps for the blocks it registers itself. A modded block is not in that table, so it probably gets 0 for both. Since `isFlammable` is derived from flammability being above zero, fire next to this door probably neither consumes it nor counts it as fuel for spreading. The furnace works the same way on the item side. `getBurnTime` on a plain item returns -1, which means "ask vanilla". Vanilla looks the item up in its burn-time map, and this item probably only appears there if some data tag adds it. Otherwise the answer is 0.

The fix belongs in this file because the numbers belong to this door. I want the vanilla wooden door values: flammability 5, fire spread speed 20 and a burn time of 200 ticks. I'll keep them in three private constants next to the injected `block` field, with a comment saying they mirror the vanilla wooden doors. That way the numbers are named once, and the block class and the item class share them without repeating literals.

On the block side, I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` with Forge's four-argument signatures: state, `IBlockReader`, `BlockPos`, and a `Direction` face. That needs one new import, `net.minecraft.util.Direction`. Both methods return the constants regardless of face or state. That means both halves of the door, open or closed, burn alike, which matches how vanilla doors behave. I considered calling the fire block's registration hook at setup instead. That would need a setup-time hook this element doesn't have, and it would depend on ordering against the fire block's own initialisation. Overriding on the block keeps the behaviour with the block and needs no lifecycle work.

On the item side, a plain `BlockItem` can't carry a burn time, so I need a small subclass. I'll add a nested public static class `CustomBlockItem` that extends `BlockItem`. It passes the block and properties straight through to the parent constructor and overrides `getBurnTime(ItemStack)` to return the burn time constant. `initElements` then constructs it with exactly the same arguments the `BlockItem` got before: the injected `block`, the properties placing it in `BaldibioItemGroup.tab`, and the registry name copied from the block. The registry name, creative tab and block association stay unchanged. The registered item is still a `BlockItem`, so anything that checks for that type keeps working.

I considered a data tag that puts the item among the wooden doors. That would probably also supply the fuel value through vanilla's tag-based lookup. But it lives outside this file, and it would not fix flammability, which is per block. Keeping both answers in code, in the class that defines the door, keeps them together and keeps them out of saved data and protocol concerns. Nothing stored changes: the registry name "red_oak_door", the block state properties and the drops stay exactly as before.

Here is a concrete case. A player places the door and lights a fire on the ground next to the lower half. Today the fire looks up the door's flammability, gets 0, and never picks it as something to burn. The door survives indefinitely, and neighbouring fire gets no encouragement from it. With the new overrides, the fire sees flammability 5 and spread speed 20, the same as an oak door, so the door can catch and be destroyed. When one half burns away, `DoorBlock`'s neighbour update probably removes the other half too, just as it does for vanilla doors. No drops come out of this, because fire removes blocks without calling the loot path. The custom drop rule in `func_220076_a` is therefore not involved and needs no change.

For the furnace, suppose a door item is put in the fuel slot with raw iron waiting. Today `getBurnTime` returns -1, the vanilla map lookup probably yields 0, and the item is refused as fuel. Afterwards it returns 200, enough for one smelt at the standard 200 ticks per item, the same as a vanilla wooden door.

Some surrounding text has to change as well. The header comment lists what this class adds beyond `DoorBlock`: axe harvesting, a fixed map colour and its own drop rule. That list would become incomplete, so I'll extend it to mention the vanilla-style flammability and the furnace-fuel item. The comment about `clientLoad` needing `block` to be filled is still accurate. `RenderTypeLookup.setRenderLayer` still receives the same block, so the cutout render layer the tests check is unaffected. The test code iterating the two door blocks still gets the same block instances.

A test should check that `getFlammability` returns 5 and `getFireSpreadSpeed` returns 20 for both the lower and upper half states. It should also check that the registered item for this block is the new subclass, still an instance of `BlockItem`, and that its burn time is 200. The tinted red oak door is handled by its own element, so it probably has the same gap and should get a matching change separately. This one stays limited to the red oak door.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block with its item in the mod's tab and gives it a client render layer. The
  * block extends DoorBlock, so the two-part door behavior comes from the parent; this class adds
- * axe harvesting, a fixed map color and its own drop rule. clientLoad runs on client setup and
+ * axe harvesting, a fixed map color, its own drop rule and vanilla wooden door flammability, and
+ * its item burns in a furnace like a vanilla wooden door. clientLoad runs on client setup and
  * needs block already filled, which holds because registry events come before that event.
  */
 package net.mcreator.balbidiooremod.block;
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,6 +39,10 @@
 public class RedOakDoorBlock extends BalbidioModElements.ModElement {
 	@ObjectHolder("balbidio:red_oak_door")
 	public static final Block block = null;
+	// Same fire and fuel numbers as the vanilla wooden doors.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 20;
+	private static final int BURN_TIME = 200;
 
 	public RedOakDoorBlock(BalbidioModElements instance) {
 		super(instance, 28);
@@ -46,7 +52,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -75,6 +81,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// both halves, open or closed, burn like a vanilla wooden door
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
@@ -87,4 +104,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// furnace fuel for one smelt, like a vanilla wooden door
+			return BURN_TIME;
+		}
+	}
 }
